VoiceDetectUtil does not keep consecutive detections apart. If detection is stopped and restarted quickly, the old sampling loop can miss the stop, carry on next to the new one and keep its AudioRecord unreleased. Starting again without stopping abandons the earlier MediaRecorder, so its file is never finished.

Each detection should end on its own. Starting while one is running should stop the earlier one first, even if that recording was too short to finish cleanly. No loudness value should arrive once a detection has been stopped from the main thread, and a repeated stop should do nothing.

The object keeps one audioRecord, one mediaRecord and one volatile isRecording flag, and every detection uses all three. That works while detections are well separated in time. It stops working when two of them touch, because the flag says only that some detection is running, not which one.

The clearest failure is a quick restart. The loop looks at isRecording only at the top of each pass, and between two looks it may be blocked in record.read or waiting in withContext(Dispatchers.Main). Suppose stopDetection and startDetection run back to back on the main thread while the loop waits for that thread. The flag goes from true to false and back to true before the loop looks again. The loop then sees true and continues.

The old loop still holds its own AudioRecord through the local record, which has been stopped by now. Its reads probably return zero or an error code, so read > 0 fails and the loop goes straight round again with no pause. It occupies an IO thread and never reaches record.release(), at least until some later stop happens to be noticed. Meanwhile the new loop runs normally, so a caller sees nothing wrong.

The second failure is a start without a stop in between. The mediaRecord and audioRecord fields are simply reassigned. The earlier loop keeps running and feeding its own callback, and nothing can reach the earlier MediaRecorder any more, so it is neither stopped nor released. Its output file is therefore never finalised. A later stopDetection ends only the most recent pair of recorders, although the shared flag does let both loops exit.

Both problems come from ownership, so I want a small private class, Session, that holds one MediaRecorder, one AudioRecord and one isRecording flag. The object then keeps only a reference to the current session. Once a session's flag is false it never becomes true again, so a loop that looks late still gets the right answer. A restart creates a new flag instead of reviving the old one.

I considered two smaller remedies. A counter compared inside the loop would fix the missed stop, but the recorders would still sit in shared fields and the abandoned MediaRecorder would remain. Cancelling the coroutine's Job would not help by itself either, because record.read is a blocking call that does not react to cancellation, and I would still need somewhere to keep the recorders that belong to that Job.

Take the restart as an example. Under the present code the flag reads false and then true, the first loop wakes up, finds true and reads from the stopped recorder. With sessions, the first session's flag is false and stays false, while the second session has its own flag set to true. The first loop wakes up, leaves the while and releases its AudioRecord, and the second loop is unaffected.

The order inside the stop matters as well. Today stopDetection clears isRecording and only then calls audioRecord.stop(). The loop may notice the cleared flag in between and release the recorder, and stop() on a released AudioRecord throws IllegalStateException. I will stop the AudioRecord first and clear the flag afterwards. The loop may make a few empty passes in that short interval, which is harmless, and the release can then only follow the stop.

MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is what a very short recording produces. In the present code that exception skips mediaRecord.release(). I will put the release in a finally block, so the recorder is let go either way. The exception still reaches whoever calls stopDetection, because a caller may use it to learn that the file is unusable.

startDetection is different. It will now call stopDetection first, and a short earlier recording must not prevent the new one from starting, since a second start does not fail for that reason today. I will therefore catch RuntimeException around that one call only. By the time MediaRecorder.stop() throws, the earlier AudioRecord has been stopped and its flag cleared, and the finally block has released the MediaRecorder, so nothing remains to clean up.

A value can also be in flight when the stop comes. Say the loop has computed 40.0 and is waiting for the main thread while stopDetection runs there. At present the waiting block then runs and passes 40.0 to progress after the stop. I will check the session's flag inside the main-thread block, so this value is dropped. If stopDetection is called from another thread, a callback that has already passed the check can still finish, so the firm promise holds for the main thread.

A start that throws halfway needs care, because the recorders no longer live in fields. I will register the session as soon as the MediaRecorder exists and give it the AudioRecord only after startRecording() has succeeded. If a later step throws, the exception reaches the caller as before, and the next stop or start can still find the MediaRecorder and release it. It also means Session.stop never calls stop() on an AudioRecord that failed to start.

stopDetection becomes short: take the current session, forget it, then stop it. Forgetting it first means that an exception from the stop does not leave an ended session behind. A second stopDetection finds no session and returns, whereas today it calls stop() on recorders that are finished and most likely throws. A stop before any start does nothing today and will still do nothing. The signatures of both public functions stay as they are, and so do the audio source and the output file. I do not add locking, because both functions are probably called from the main thread.

Tests should pin down the sequence more than the loudness figures. With faked recorders, a stop followed at once by a start should leave exactly one loop running and the first AudioRecord released. Two starts in a row should stop and release the first MediaRecorder, also when its stop() throws. A value queued before a main-thread stop should not reach progress. One chunk of 4096 bytes holds 2048 samples of 16-bit mono, about 46 milliseconds at 44100 Hz, so a test on a real device has to allow roughly that long for a loop to notice the stop.

@@ -3,9 +3,10 @@
  * decibels. startDetection starts a MediaRecorder that writes AMR-NB audio in a 3GPP container to
  * the given path. It then starts an AudioRecord reading 16-bit mono PCM at 44100 Hz. A background
  * IO coroutine reads chunks from it, converts each chunk to a decibel value and passes finite
- * values to the callback on the main thread. The volatile isRecording flag is shared by
- * stopDetection and that loop: stopDetection clears it and stops both recorders, and the loop then
- * exits and releases its AudioRecord.
+ * values to the callback on the main thread. Each startDetection call creates its own Session, which
+ * holds both recorders and a volatile isRecording flag that goes from true to false only once.
+ * Stopping a session stops both recorders and clears its flag, and its loop then exits and releases
+ * the AudioRecord. startDetection first stops a session that is still running.
  */
 package com.torrerix.tool.utils
 
@@ -22,11 +23,34 @@
 import kotlinx.coroutines.withContext
 
 object VoiceDetectUtil {
-    private lateinit var audioRecord: AudioRecord
-    private lateinit var mediaRecord: MediaRecorder
+    /**
+     * 一次检测会话,持有自己的录音器和运行标志
+     */
+    private class Session(
+        val mediaRecord: MediaRecorder,
+    ) {
+        // Set only after startRecording() has succeeded, so stop() never meets a failed recorder.
+        var audioRecord: AudioRecord? = null
 
-    @Volatile
-    private var isRecording = false
+        @Volatile
+        var isRecording = true
+            private set
+
+        fun stop() {
+            // The loop releases audioRecord once isRecording is cleared, so audioRecord has to be
+            // stopped before that.
+            audioRecord?.stop()
+            isRecording = false
+            try {
+                // Throws when no valid audio has been received yet.
+                mediaRecord.stop()
+            } finally {
+                mediaRecord.release()
+            }
+        }
+    }
+
+    private var session: Session? = null
 
     /**
      * 计算分贝值
@@ -60,13 +84,23 @@
     }
 
     /**
-     * 开始分贝检测
+     * 开始分贝检测,如有未结束的检测会先将其停止
      */
     fun startDetection(
         path: String,
         progress: (Double) -> Unit,
     ) {
-        mediaRecord = MediaRecorder()
+        try {
+            stopDetection()
+        } catch (e: RuntimeException) {
+            // The earlier recording was too short to be finished. Its recorders are already let go,
+            // so the new detection can still start.
+        }
+
+        val mediaRecord = MediaRecorder()
+        // Registered before the setup, so a start that throws can still be cleaned up later.
+        val current = Session(mediaRecord)
+        session = current
 
         mediaRecord.setAudioSource(MediaRecorder.AudioSource.MIC)
 
@@ -85,7 +119,7 @@
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
-        audioRecord =
+        val audioRecord =
             AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRate,
@@ -96,18 +130,19 @@
 
         audioRecord.startRecording()
 
-        isRecording = true
+        current.audioRecord = audioRecord
 
         GlobalScope.launch(Dispatchers.IO) {
-            // The local copy keeps the loop reading and releasing this instance even if
-            // audioRecord is reassigned by a later startDetection call.
-            val record = audioRecord
+            // audioRecord and current belong to this call alone, so a later startDetection call
+            // cannot change the recorder or the flag that this loop depends on.
             val buffer = ByteArray(4096)
-            while (isRecording) {
-                val read = record.read(buffer, 0, buffer.size)
+            while (current.isRecording) {
+                val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read > 0) {
                     val decibels = calculateDecibel(buffer, read)
                     withContext(Dispatchers.Main) {
+                        // The session may have ended while this block waited for the main thread.
+                        if (!current.isRecording) return@withContext
                         // Silent chunks have an rms of 0 and yield negative infinity; this check
                         // keeps such values from reaching the callback.
                         if (decibels != Double.POSITIVE_INFINITY && decibels != Double.NEGATIVE_INFINITY) {
@@ -116,20 +151,16 @@
                     }
                 }
             }
-            // Release runs only after the loop sees isRecording cleared by stopDetection.
-            record.release()
+            // Release runs only after the loop sees isRecording cleared by Session.stop, which has
+            // already stopped audioRecord by then.
+            audioRecord.release()
         }
     }
 
     fun stopDetection() {
-        isRecording = false
-        if (this::audioRecord.isInitialized) {
-            audioRecord.stop()
-        }
-
-        if (this::mediaRecord.isInitialized) {
-            mediaRecord.stop()
-            mediaRecord.release()
-        }
+        val current = session ?: return
+        // Cleared first, so an exception from stop() does not leave an ended session behind.
+        session = null
+        current.stop()
     }
 }
